The message dialogs can only be answered with the mouse. When a dialog such as "Error reading file" or a Yes/No warning pops up, Enter does nothing, the arrow keys do not move between the buttons, and Escape does not close the dialog. Keyboard users have to reach for the mouse every time.

The dialog should respond to the usual keys. Enter answers with the focused button, which is the first button when the dialog opens. Left and Right move between the buttons. Escape closes the dialog the same way the window's close box does. Listeners must receive exactly the event a click would produce.

Today the dialog reacts to input in two ways only. The old-style `handleEvent` disposes the dialog on `Event.WINDOW_DESTROY`. The buttons each carry the shared anonymous action listener, which disposes the dialog and then re-fires an `ActionEvent` with the dialog as source and the button's command. Nothing listens for keys. AWT buttons generally activate on the space bar, not on Enter. So Enter, Escape and the arrow keys all do nothing. The `defaultButton` field marks the first button but is never used for anything.

The obvious place for key handling would be the dialog itself, through a `KeyListener` or a `WindowListener` on the dialog. That would break the existing close behaviour. Once a component gets a new-model listener, AWT stops converting its events into old 1.0 `Event`s, so `handleEvent` would no longer be called and the close box would stop working. I want to keep `handleEvent` exactly as it is, because it is public and may be relied on.

The buttons, though, are already on the new model, since each has an `ActionListener`. They are also the only focusable components, because the labels in the text panel cannot take focus. So a key listener on every button covers all keyboard input the dialog can receive, and leaves the dialog's own event path alone.

For Enter I don't want a second copy of the dispose-and-notify logic. I will send the focused button an `ActionEvent` through `dispatchEvent`, with `ActionEvent.ACTION_PERFORMED` and the button's own action command. `Button` processes that event synchronously through its action listeners. The key press therefore takes the same path as a click: the shared listener disposes the dialog and hands listeners a new event sourced on the dialog. Listeners that read `getActionCommand`, like the one installed in OK.java, see the same string they get from a click.

Enter acts on the focused button, not always on `defaultButton`. That way Tab or the arrow keys can pick "No" and Enter then answers "No". The default focus traversal probably gives the first focusable component the initial focus, which is the first button. So on opening, Enter still means the default answer.

Escape should behave like the close box: dispose, and notify no one. Notifying on Escape would need an invented command string, which existing listeners would not expect, and closing the window already notifies no one. Keeping the two consistent is the least surprising choice.

Left and Right move focus to the neighbouring button and wrap around. To find the neighbour I need the buttons in order, so I will keep them in a `buttons` array. The constructor fills it alongside `defaultButton`, which stays assigned as before. The next index is `(index + step + buttons.length) % buttons.length`, which stays non-negative for a step of -1.

Take Yes/No as an example. Focus starts on "Yes", index 0. Right gives (0 + 1 + 2) % 2 = 1, which is "No". Right again gives (1 + 1 + 2) % 2 = 0, back to "Yes". Left from "Yes" gives (0 - 1 + 2) % 2 = 1. Enter on "No" then disposes the dialog and the listeners receive command "No". Today every one of these key presses is ignored. For a single "OK" button, either arrow key gives (0 ± 1 + 1) % 1 = 0, so focus stays put, and Enter answers "OK".

The listener looks up the index of the event's component in `buttons` and returns early if the component is not found. That covers a dialog built with an empty label array, and any component the listener might someday be attached to by mistake. Every handled key is consumed so the platform does not act on it as well.

Besides the listener and its helpers, I need imports for `KeyAdapter`, `KeyEvent` and `KeyListener`. The class header comment and the `handleEvent` comment should mention the keys. The key listener is a field initialised before the constructor body runs, so it is ready when the buttons are created. All constructor signatures and existing fields stay as they are, so every caller compiles and behaves as before for mouse input. YesNoKeyListener holds a dialog and probably adds its own key handling, most likely for letter keys. I still have to check whether it also reacts to Enter on these buttons. If it does, one press would notify the listeners twice.

A test should build a dialog with "Yes" and "No" and register a recording listener. Dispatching a `KEY_PRESSED` Enter on the first button should yield exactly one event, sourced on the dialog, with command "Yes". Right then Enter should yield "No", and Escape should dispose the dialog with no event recorded.

@@ -3,6 +3,10 @@
  * over the parent frame and a third of the way down it. Pressing any button disposes the dialog,
  * then passes a new ActionEvent to every registered listener, with the dialog as source and the
  * button's label as command, so callers learn which button was chosen.
+ *
+ * The buttons also answer the keyboard: Enter presses the focused button (the first one when the
+ * dialog opens), Left and Right move the focus between the buttons, and Escape closes the dialog
+ * just as closing the window does.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Button;
@@ -16,17 +20,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 public class MessageDialog extends Dialog {
 
 	Frame parentFrame;
 	Button defaultButton;
+	Button[] buttons;   // All buttons, in the order they are shown
 
 
 
 	/**
 	 * Closing the window disposes the dialog; returning false leaves every event, this one
-	 * included, to default handling.
+	 * included, to default handling. Escape on a button does the same through buttonKeys, and
+	 * like closing the window it notifies no listener.
 	 */
 	public boolean handleEvent(Event event) {
 		if(event.id == Event.WINDOW_DESTROY) {
@@ -50,6 +59,62 @@
 	}
 
 	// ---- End of code for implementing an ActionListener
+
+	// ---- Here and below: keyboard handling for the buttons
+
+	/**
+	 * Listens on every button rather than on the dialog, so that the dialog keeps the old event
+	 * model and handleEvent still sees the window being closed.
+	 */
+	protected KeyListener buttonKeys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			int index = indexOfButton(e.getComponent());
+			if (index < 0) return;
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					pressButton(buttons[index]);
+					e.consume();
+					break;
+				case KeyEvent.VK_LEFT:
+					moveFocus(index, -1);
+					e.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveFocus(index, 1);
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					dispose();
+					e.consume();
+					break;
+			}
+		}
+	};
+
+	// position of a component among the buttons, or -1 if it is not one of them
+	int indexOfButton(Object source) {
+		if (buttons == null) return -1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == source) return i;
+		}
+		return -1;
+	}
+
+	// give the focus to the button step places away, wrapping at either end
+	void moveFocus(int index, int step) {
+		int next = (index + step + buttons.length) % buttons.length;
+		buttons[next].requestFocus();
+	}
+
+	/**
+	 * Sends the button an ActionEvent carrying its own command, so a key press takes the same
+	 * path as a mouse click: the dialog is disposed and the listeners are notified.
+	 */
+	void pressButton(Button button) {
+		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+	}
+
+	// ---- End of code for keyboard handling
 
 	public MessageDialog(Frame parent, String title, boolean modal, String[] text, int alignment, String[] buttonLabel) {
 
@@ -78,11 +143,14 @@
 			}
 		};
 
+		buttons = new Button[buttonLabel.length];
 		for(int i = 0; i < buttonLabel.length; i++) {
 			Button button = new Button(buttonLabel[i]);
 			if (i == 0) defaultButton = button;
 			button.setActionCommand(buttonLabel[i]);
 			button.addActionListener(buttonsListener);
+			button.addKeyListener(buttonKeys);
+			buttons[i] = button;
 			buttonPanel.add(button);
 		}
 
